The UDT settings screen repeats the same work in several places. The server list is queried three separate times: once to fill the spinner, once to select a stored server, and once more on save. Each later query has to return rows in exactly the order the spinner was filled with. The two fixed-choice spinners are set up with identical boilerplate, and the show/hide logic spells out the same condition for each control. The screen should do each of these steps once and read the server id from what was actually loaded. What the form shows and saves must not change.

The activity keeps display names in `serverAdapter`, which `loadServers` fills from `DisplayHelper.getAllDisplays`. It never keeps the ids of those rows. So whenever it needs an id for a spinner position, or a position for an id, it runs the query again. `selectServer` walks a fresh cursor looking for a matching `_id` and uses the cursor position as the spinner position. `onClick` opens another cursor and calls `moveToPosition` with the spinner's selected position to read `_id`. The javadoc on `serverAdapter` states the assumption behind all this: positions map to cursor rows only because the order stays the same.

That is the real weakness. Three queries have to agree on order and contents, and the save path trusts a query made at click time rather than the rows the user was actually shown. If the displays table changes between loading and saving, the name at a given position and the `_id` at that position can belong to different rows. Even when nothing changes, the same query and cursor handling are written out three times.

My fix is for `loadServers` to record each row's `_id` in a list alongside the display name, in the same loop. Then both structures are filled from one cursor, and index i in the list is position i in the adapter. `selectServer` becomes an `indexOf` on that list. The save path asks a small helper for the id at the selected position, and the helper returns nothing when the position is out of range. I use `ArrayList<Long>`, which needs a `java.util.ArrayList` import. Nothing else in the file calls for a more elaborate type.

I also considered keeping the cursor open for the lifetime of the activity, or switching the spinner to a cursor-backed adapter. Either would tie a database cursor to the activity lifecycle and change how the adapter is built and cleared. `loadServers` deliberately clears and refills the adapter after the picker returns, and a parallel list fits that pattern with no new lifecycle concerns. Looking up the id at save time by display name would be worse, because names need not be unique.

`loadServers` now clears the id list together with the adapter, so calling it again after the picker still leaves the two lists the same length and in step. I also resolve the `display` and `_id` column indexes once before the loop, since they cannot change between rows of the same cursor.

For `selectServer`, the parameter is a `long` and the list holds `Long`. `indexOf` autoboxes the argument and compares with `equals`, so a stored id of 9 matches a list entry of 9. When there is no match, `indexOf` gives -1. I only call `setSelection` for a non-negative index, which keeps the documented rule that an unmatched id leaves the current selection alone.

On save, the old code relied on `moveToPosition` failing for an invalid position. With no servers, the spinner reports its invalid position, the move fails, and `tagMin` keeps its previous value. The new helper checks that the position is at least 0 and below the list size. It returns null otherwise, and the caller only calls `setTagMin` for a non-null id. The no-servers case therefore behaves exactly as before, and the comment there is rewritten to say so without mentioning a cursor.

Here is a worked example. Say the displays query returns two rows, id 4 named "PLC A" and id 9 named "PLC B", and the tag being edited has `tagmin` 9. Today `selectServer` scans a new cursor, finds 9 at cursor position 1 and selects position 1. On save, a third cursor is moved to position 1 and 9 is read back. With the new lines, `loadServers` builds the list [4, 9], `indexOf(9)` is 1, position 1 is selected, and saving reads index 1 of the list and stores 9. If the stored `tagmin` were 5, both versions find no match and the spinner stays where it was.

The behaviour differs only if the displays change between loading and saving. Suppose a third display appears before the other two while the screen is open. The old save would store whichever id the new query put at position 1, which is no longer "PLC B". The new code still stores 9, the id of the row whose name the user sees. I count that as removing a latent mismatch rather than as a change any caller could depend on. After the picker returns, `onActivityResult` still calls `loadServers` before `selectServer`, so a server added there is found. I update the comment in that method to say the reload keeps the adapter and the id list in step.

The two fixed-choice spinners in `onCreate` repeat the same three steps: `createFromResource` with `simple_spinner_item`, `setDropDownViewResource` with `simple_spinner_dropdown_item`, and `setAdapter`. Only the spinner and the array resource differ. A private helper that takes both removes the repetition and makes it impossible for the two setups to drift apart. The layouts, the resources (`R.array.StorePeriod` and `R.array.UDTType`) and the order of setup stay as they are, so spinner positions still mean the same saved values.

`updateVisibility` writes the binding condition out in two full branches, each setting the same five views. I compute the visibility once from `bindTagCheck.isChecked()`, choosing `View.VISIBLE` or `View.GONE`, and apply it to `nodeIdLabel`, `nodeIdButton`, `serverSpinner`, `nodeIdText` and `writeOnlyCheck`. The store-period spinner gets the same one-line treatment from `historyCheck`. With binding unchecked all five views are `GONE`; with it checked all five are `VISIBLE`, as before. The method is still called from `onCheckedChanged` and at the end of `onCreate`, so nothing about when visibility updates changes.

I am leaving the form-filling checkbox code alone. It only ever calls `setChecked(true)`, and turning that into `setChecked(flag)` could clear a default checked state coming from the layout, which would change behaviour. The duplicate-name query and its log text also stay as they are, since they are written only once.

A test should pin down four things. First, after `loadServers` the adapter count equals the id list size, and position i carries the id of row i. Second, `selectServer` with a present id selects its index, and with an absent id leaves the selection unchanged. Third, saving with no servers leaves `tagMin` at its prior value, and saving with a selection stores the id loaded for that position. Fourth, toggling either checkbox shows or hides exactly the same views as before.

@@ -37,6 +37,8 @@
 import modbus.tesla.scada.TagProvider;
 import modbus.tesla.util.UiEffects;
 
+import java.util.ArrayList;
+
 public class UDTSettings extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 	EditText nameText, nodeIdText;
 	Spinner typeSpinner, storePeriodSpinner,serverSpinner;
@@ -44,10 +46,11 @@
 	Button nodeIdButton, loginButton, cancelButton;
 	TextView nodeIdLabel;
 	/**
-	 * Holds display names in the order returned by DisplayHelper.getAllDisplays; onClick and
-	 * selectServer map spinner positions to cursor rows by relying on that order staying the same.
+	 * Holds display names in the order returned by DisplayHelper.getAllDisplays; serverIds holds
+	 * the matching server ids at the same positions, and both are filled only by loadServers.
 	 */
 	ArrayAdapter serverAdapter;
+	ArrayList<Long> serverIds=new ArrayList<Long>();
 	boolean editing;
 	/**
 	 * The record that is saved; its id is set only when an existing tag was loaded, which lets
@@ -57,61 +60,70 @@
 	private final String logTag="UDTSettings";
 
 	/**
-	 * Clearing first lets this be called again after the picker returns without duplicating
-	 * entries.
+	 * Gives a spinner the choices of a string-array resource, with the standard item and
+	 * dropdown layouts.
+	 */
+	private void bindArraySpinner(Spinner spinner, int arrayId){
+		ArrayAdapter<CharSequence>adapter=ArrayAdapter.createFromResource(this,arrayId,android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+	/**
+	 * Reads the server list once and fills serverAdapter and serverIds together, so both hold the
+	 * same rows in the same order. Clearing first lets this be called again after the picker
+	 * returns without duplicating entries.
 	 */
 	private void loadServers(){
 		serverAdapter.clear();
+		serverIds.clear();
 		Cursor cursor=DisplayHelper.getAllDisplays(this);
+		int displayColumn=cursor.getColumnIndex("display");
+		int idColumn=cursor.getColumnIndex("_id");
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			serverAdapter.add(cursor.getString(cursor.getColumnIndex("display")));
+			serverAdapter.add(cursor.getString(displayColumn));
+			serverIds.add(cursor.getLong(idColumn));
 		}
 		cursor.close();
 	}
 	/**
-	 * Linear scan over the same query loadServers uses; the cursor position equals the adapter
-	 * position. If no row matches, the current selection is left as is.
+	 * Looks the server id up in serverIds, whose index equals the adapter position. If no entry
+	 * matches, the current selection is left as is.
 	 */
 	private void selectServer(long display){
-		Cursor cursor=DisplayHelper.getAllDisplays(this);
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			if(display==cursor.getLong(cursor.getColumnIndex("_id"))){
-				serverSpinner.setSelection(cursor.getPosition());
-				break;
-			}
-		}
-		cursor.close();
+		int position=serverIds.indexOf(display);
+		if(position>=0){
+			serverSpinner.setSelection(position);
+		}
+	}
+	/**
+	 * The server id loaded for the spinner's current position, or null when no valid position is
+	 * selected, as happens when there are no servers.
+	 */
+	private Long selectedServerId(){
+		int position=serverSpinner.getSelectedItemPosition();
+		if(position>=0 && position<serverIds.size()){
+			return serverIds.get(position);
+		}
+		return null;
 	}
 	/**
 	 * Node-binding controls appear only when binding is checked, and the store-period spinner only
 	 * when history is checked.
 	 */
 	private void updateVisibility(){
-		if(!bindTagCheck.isChecked()){
-			nodeIdLabel.setVisibility(View.GONE);
-			nodeIdButton.setVisibility(View.GONE);
-			serverSpinner.setVisibility(View.GONE);
-			nodeIdText.setVisibility(View.GONE);
-			writeOnlyCheck.setVisibility(View.GONE);
-		}
-		else{
-			nodeIdLabel.setVisibility(View.VISIBLE);
-			nodeIdButton.setVisibility(View.VISIBLE);
-			serverSpinner.setVisibility(View.VISIBLE);
-			nodeIdText.setVisibility(View.VISIBLE);
-			writeOnlyCheck.setVisibility(View.VISIBLE);
-		}
-		if(historyCheck.isChecked()){
-			storePeriodSpinner.setVisibility(View.VISIBLE);
-		}else{
-			storePeriodSpinner.setVisibility(View.GONE);
-		}
+		int bindVisibility=bindTagCheck.isChecked()?View.VISIBLE:View.GONE;
+		nodeIdLabel.setVisibility(bindVisibility);
+		nodeIdButton.setVisibility(bindVisibility);
+		serverSpinner.setVisibility(bindVisibility);
+		nodeIdText.setVisibility(bindVisibility);
+		writeOnlyCheck.setVisibility(bindVisibility);
+		storePeriodSpinner.setVisibility(historyCheck.isChecked()?View.VISIBLE:View.GONE);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 0 is handled, and a cancelled picker changes nothing; the list is reloaded
-		// so the adapter and the cursor scanned by selectServer hold the same rows.
+		// so the adapter and serverIds hold the same rows, including any server the picker added.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
@@ -140,14 +152,12 @@
 			settingsRecord.setHihi(writeOnlyCheck.isChecked()?1:0);
 			settingsRecord.setNodeId(nodeIdText.getText().toString());
 			settingsRecord.setExtraTags(Integer.toString(storePeriodSpinner.getSelectedItemPosition()));
-			Cursor cursor=DisplayHelper.getAllDisplays(this);
-			// The server id is taken from the cursor row at the spinner's position. With no
-			// servers the position is invalid, moveToPosition fails, and tagMin keeps its previous
-			// value.
-			if(cursor.moveToPosition(serverSpinner.getSelectedItemPosition())){
-				settingsRecord.setTagMin(cursor.getLong(cursor.getColumnIndex("_id")));
-			}				
-			cursor.close();
+			// The server id is the one loaded for the spinner's position. With no servers no
+			// valid position is selected, and tagMin keeps its previous value.
+			Long serverId=selectedServerId();
+			if(serverId!=null){
+				settingsRecord.setTagMin(serverId);
+			}
 			// Edits skip the duplicate-name check and close right away.
 			if (editing) {
 				TagHelper.updateTag(this, settingsRecord);
@@ -205,13 +215,9 @@
 		nodeIdText=(EditText)findViewById(R.id.valuenodeid);
 		
 		//about log storage choices
-		ArrayAdapter<CharSequence>adapter=ArrayAdapter.createFromResource(this,R.array.StorePeriod,android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		storePeriodSpinner.setAdapter(adapter);
+		bindArraySpinner(storePeriodSpinner, R.array.StorePeriod);
 		//about UDT primary type
-		adapter=ArrayAdapter.createFromResource(this,R.array.UDTType,android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		typeSpinner.setAdapter(adapter);
+		bindArraySpinner(typeSpinner, R.array.UDTType);
 		//about server choices
 		serverAdapter= new ArrayAdapter(this, android.R.layout.simple_spinner_item);
 		serverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
